When the seek bar moves on a blend tab, the code that stores the value on the focused sticker is written out six times, and only the PorterDuff mode differs between the copies. A change to how the value is stored has to be repeated in every branch, and a missed one would affect a single tab. Express that step once, with identical behaviour for every tab.

In the seek-bar handling, tabs 2 to 7 each have their own branch, and each branch makes the same call: setProgressValue on uiEditImageManager.currentStickerFocus, with the same progress and a different PorterDuff.Mode. The only information that varies is the pairing of tab number and mode: 2 is OVERLAY, 3 is MULTIPLY, 4 is LIGHTEN, 5 is SCREEN, 6 is DARKEN and 7 is ADD. Because that pairing is mixed into the call, a reader has to compare 24 lines to confirm that nothing else differs, and any change to the call has to be made six times.

I separate the two concerns. A small private function, getBlendModeByTab, takes a tab number and returns its mode, or null when the number has no blend mode. The six branches then become one else branch that looks up the mode for pos and, if there is one, stores progress on the focused sticker. The blur branch stays as it is, because it calls setValueProcessAndText with true and returns, which no blend tab does. I considered a map or an array indexed by tab number, but a when keeps the number next to its mode, needs no offset for tabs that start at 2, and matches the way the branches are already written.

Two cases need care. The present branches have no else, so a pos outside 1 to 7 stores nothing and still reaches setValueProcessAndText(progress, false). With the new lookup such a number gives null, the let block is skipped, and the same final call follows. The other case is a missing sticker: currentStickerFocus is read with a safe call today, and I keep that safe call inside the let block, so a null focus still skips the store without an exception.

Take pos 3 and progress 40. Today the branch for 3 calls setProgressValue(40, PorterDuff.Mode.MULTIPLY) and then setValueProcessAndText(40, false) runs. Afterwards, getBlendModeByTab(3) returns MULTIPLY, the single call receives the same two arguments, and the same final call runs. With pos 9 and progress 40, both versions make no setProgressValue call and go straight to setValueProcessAndText(40, false).

The new function is private, so the subclass BGChangeLikeTravelDetail, which overrides addPeopleClick, continueEditing and saveAndShare, is not affected. The risk that remains is a wrong pairing in the lookup, so a test should move the seek bar on each tab from 2 to 7 and check which mode the focused sticker receives, and also check that blur stores nothing on the sticker. Other code that pairs tabs with modes could probably use the same lookup later, but that still has to be checked, and I keep this step to the storing of the value.

@@ -450,30 +450,9 @@
                 setValueProcessAndText(progress, true)
                 return
             }
-            2 -> uiEditImageManager.currentStickerFocus?.setProgressValue(
-                progress,
-                PorterDuff.Mode.OVERLAY
-            )
-            3 -> uiEditImageManager.currentStickerFocus?.setProgressValue(
-                progress,
-                PorterDuff.Mode.MULTIPLY
-            )
-            4 -> uiEditImageManager.currentStickerFocus?.setProgressValue(
-                progress,
-                PorterDuff.Mode.LIGHTEN
-            )
-            5 -> uiEditImageManager.currentStickerFocus?.setProgressValue(
-                progress,
-                PorterDuff.Mode.SCREEN
-            )
-            6 -> uiEditImageManager.currentStickerFocus?.setProgressValue(
-                progress,
-                PorterDuff.Mode.DARKEN
-            )
-            7 -> uiEditImageManager.currentStickerFocus?.setProgressValue(
-                progress,
-                PorterDuff.Mode.ADD
-            )
+            else -> getBlendModeByTab(pos)?.let { mode ->
+                uiEditImageManager.currentStickerFocus?.setProgressValue(progress, mode)
+            }
         }
         setValueProcessAndText(progress, false)
     }
@@ -484,6 +463,19 @@
         Log.d("TTT", "progress = $progress")
         setValueText(progress)
         uiEditImageManager.setProgress(progress.toString(), isBlurSelected)
+    }
+
+    // Maps a tab number to its blend mode. Blur (1) and unknown numbers have none and give null.
+    private fun getBlendModeByTab(tab: Int): PorterDuff.Mode? {
+        return when (tab) {
+            2 -> PorterDuff.Mode.OVERLAY
+            3 -> PorterDuff.Mode.MULTIPLY
+            4 -> PorterDuff.Mode.LIGHTEN
+            5 -> PorterDuff.Mode.SCREEN
+            6 -> PorterDuff.Mode.DARKEN
+            7 -> PorterDuff.Mode.ADD
+            else -> null
+        }
     }
 
     private fun isSelect(tab: Int): Boolean {
